Several assertions in the registration tests pack unrelated checks into one list, so a failure says little. Two item property checks are squeezed into a nested list. The fluid back-links are compared by equality, although the comment promises the same objects. The holder check reduces each entry to a pair of a string and a boolean. The item and block holders also share names, and nothing stops a block being checked where an item is meant. Each check should be stated on its own, with failures that name what broke. No check may be dropped or weakened.

The test class checks the mod's registrations against library stubs that record every builder call in a `properties` list. Five assertions take the form `assertEquals(List.of(...), x.properties)`. That pattern is fine for one object. The trouble starts where the test bundles several objects into one list just to fit a single `assertEquals`.

In `blockProperties`, the item-side check is `List.of(List.of("fireResistant"), List.of(Rarity.EPIC))`, compared against `List.of(NETHER_DIRT.get().properties, REIN_NETH.get().properties)`. Suppose the reinforced block item lost its rarity. The failure would print the whole pair, `[[fireResistant], [EPIC]]` against `[[fireResistant], []]`, and the reader has to work out which half moved. Split into two assertions, the same fault reports `[EPIC]` against `[]` on a line that names `REIN_NETH`.

`holdersResolveUnderTheModId` has the same shape at a smaller scale. It compares `List.of("netheriteplus", true)` with `List.of(namespace, holder.get() != null)`. A holder that resolves to null would fail with `[netheriteplus, true]` against `[netheriteplus, false]`, and nothing says which of the many entries across five registers it was. I will split it into an `assertEquals` on the namespace and an `assertNotNull` on `get()`. Each gets a message built from `holder.getId()`, so the failing entry is named. The checks themselves are unchanged: the namespace must still be exactly "netheriteplus", and a null still fails.

The back-links in `moltenNetheriteIsLinked` have two problems. First, they reach the flowing fluid, bucket and liquid block through `links.get(2)`, `links.get(3)` and `links.get(4)`, each with a cast. The meaning of those positions rests on a comment about supplier order. Second, the comment says the flowing fluid "shares the source's properties object" and that the bucket and block "point at the source fluid". Yet the list comparison only tests equality. Two distinct but equal properties lists would pass. I will cast each object once into a named local (`flowing`, `bucket`, `block`), build `links` from those locals, and use `assertSame` for the three back-links. That is stricter than before, matches what the comment already claims, and drops the positional lookups. The first assertion, which resolves the supplier list and compares it with `links`, is left as it is.

For the property lists I want a shared helper rather than repeating `assertEquals(List.of(...), x.properties)` in every test. I will use two helpers, one taking a `Block` and one taking an `Item`, each with the expected settings as varargs. Splitting by type matters here. The static import of `NetheriteplusModItems.*` makes `NETHER_DIRT` and `REIN_NETH` mean the item holders, while the blocks need the `NetheriteplusModBlocks.` prefix. The existing comment warns about this, but only a comment guards it. With an `Item` parameter, passing a block holder's `get()` by mistake becomes a compile error. The comment stays, and I will add a sentence saying the helper enforces it.

I considered one generic helper over `Object`. But `properties` is read as a field on each concrete type, and a single untyped helper would lose exactly the item/block guard I want. I also looked at the three `settings.surfaceRule(args -> rule)` calls in the surface rule test. The lambda's target type depends on the mixin's parameter type, and there is no rule type I can name safely in a helper signature, so that test stays as written.

Edge cases. The varargs are passed to `List.of`, which rejects nulls, but no expected value here is null. The sword's first recorded entry is itself a list, `List.of(12f, 0.5f)`. Passed as one vararg element, it stays a single element, exactly as in the current expected list. Float literals box to `Float` just as they did inside `List.of` before, so `SoundType.NETHERITE_BLOCK, 1f, 10f` still equals the recorded `[NETHERITE_BLOCK, 1.0, 10.0]`. The comparison direction also stays: expected `List.of(...)` first, recorded list second, so list equality works whatever concrete list the stub uses. The sword and pickaxe are typed `SwordItem` and `PickaxeItem`, which are `Item` subclasses, so they go straight to the item helper.

The casts in the fluid test now run before the first assertion rather than after it. A wrong type would therefore fail slightly earlier, as a cast error. It fails either way, so no check is lost.

What stays pinned down is everything the test pinned before. Nether dirt records the sound type then strength 1 and 10. The reinforced block records metal, 50, 100 and the tool requirement. The two block items are fire resistant and epic respectively. The sword records the attribute pair before rarity and fire resistance, the pickaxe records rarity and fire resistance, and the raw material only rarity. The supplier chain is unchanged. In addition, the three back-links now require identity, and every holder failure names its id. The tab, capability, render type and surface rule tests are not touched.

Finally, comments. The comment about item holders gains one sentence about the helper. The sword comment about `createAttributes` still describes the first expected entry, which is still first. The back-link comment becomes exact rather than generous, so it needs no change.

@@ -36,8 +36,10 @@
 	@Test
 	public void holdersResolveUnderTheModId() {
 		for (var register : List.of(NetheriteplusModBlocks.REGISTRY, REGISTRY, NetheriteplusModTabs.REGISTRY, NetheriteplusModFluids.REGISTRY, NetheriteplusModFluidTypes.REGISTRY))
-			for (var holder : register.getEntries())
-				assertEquals(List.of("netheriteplus", true), List.of(holder.getId().namespace(), holder.get() != null));
+			for (var holder : register.getEntries()) {
+				assertEquals(holder.getId() + " is outside the mod id", "netheriteplus", holder.getId().namespace());
+				assertNotNull(holder.getId() + " is unbound", holder.get());
+			}
 	}
 
 	/**
@@ -46,11 +48,13 @@
 	 */
 	@Test
 	public void blockProperties() {
-		assertEquals(List.of(SoundType.NETHERITE_BLOCK, 1f, 10f), NetheriteplusModBlocks.NETHER_DIRT.get().properties);
-		assertEquals(List.of(SoundType.METAL, 50f, 100f, "requiresCorrectToolForDrops"), NetheriteplusModBlocks.REIN_NETH.get().properties);
+		assertBlockProperties(NetheriteplusModBlocks.NETHER_DIRT.get(), SoundType.NETHERITE_BLOCK, 1f, 10f);
+		assertBlockProperties(NetheriteplusModBlocks.REIN_NETH.get(), SoundType.METAL, 50f, 100f, "requiresCorrectToolForDrops");
 		// NETHER_DIRT and REIN_NETH here are the item holders from the static import, not the
-		// blocks of the same name, so these are the block items' properties.
-		assertEquals(List.of(List.of("fireResistant"), List.of(Rarity.EPIC)), List.of(NETHER_DIRT.get().properties, REIN_NETH.get().properties));
+		// blocks of the same name, so these are the block items' properties. The helper takes an
+		// Item, so passing one of the blocks by mistake would not compile.
+		assertItemProperties(NETHER_DIRT.get(), "fireResistant");
+		assertItemProperties(REIN_NETH.get(), Rarity.EPIC);
 	}
 
 	@Test
@@ -60,22 +64,27 @@
 		assertSame(sword.tier, pick.tier);
 		// The first entry comes from createAttributes: 12 is 1 + attack damage + the tier bonus,
 		// and 0.5 is 4 + attack speed. So damage plus bonus is 11 and the speed is -3.5.
-		assertEquals(List.of(List.of(12f, 0.5f), Rarity.RARE, "fireResistant"), sword.properties);
-		assertEquals(List.of(Rarity.RARE, "fireResistant"), pick.properties);
+		assertItemProperties(sword, List.of(12f, 0.5f), Rarity.RARE, "fireResistant");
+		assertItemProperties(pick, Rarity.RARE, "fireResistant");
 		// The raw material is rare but not fire resistant.
-		assertEquals(List.of(Rarity.RARE), RAW_REINFORCED_NETHERITE.get().properties);
+		assertItemProperties(RAW_REINFORCED_NETHERITE.get(), Rarity.RARE);
 	}
 
 	@Test
 	public void moltenNetheriteIsLinked() {
 		var source = (BaseFlowingFluid) NetheriteplusModFluids.MOLTEN_NETHERITE.get();
-		var links = List.of(NetheriteplusModFluidTypes.MOLTEN_NETHERITE_TYPE.get(), source, NetheriteplusModFluids.FLOWING_MOLTEN_NETHERITE.get(), MOLTEN_NETHERITE_BUCKET.get(), NetheriteplusModBlocks.MOLTEN_NETHERITE.get());
+		var flowing = (BaseFlowingFluid) NetheriteplusModFluids.FLOWING_MOLTEN_NETHERITE.get();
+		var bucket = (BucketItem) MOLTEN_NETHERITE_BUCKET.get();
+		var block = (LiquidBlock) NetheriteplusModBlocks.MOLTEN_NETHERITE.get();
+		var links = List.of(NetheriteplusModFluidTypes.MOLTEN_NETHERITE_TYPE.get(), source, flowing, bucket, block);
 		// The properties list holds suppliers in the order type, source, flowing, bucket, block,
 		// so resolving each must give the five registered objects.
 		assertEquals(links, source.properties.stream().map(link -> link.get()).toList());
 		// Checks the back-links: the flowing fluid shares the source's properties object, and both
 		// the bucket and the liquid block point at the source fluid, not at the flowing one.
-		assertEquals(List.of(source.properties, source, source), List.of(((BaseFlowingFluid) links.get(2)).properties, ((BucketItem) links.get(3)).content, ((LiquidBlock) links.get(4)).fluid));
+		assertSame(source.properties, flowing.properties);
+		assertSame(source, bucket.content);
+		assertSame(source, block.fluid);
 	}
 
 	@Test
@@ -118,4 +127,19 @@
 		// Record equality compares the nested parts, so an equal but newly built sequence passes.
 		assertEquals(SurfaceRules.sequence(SurfaceRules.ifTrue(SurfaceRules.ON_FLOOR, netherDirt), rule), settings.surfaceRule(args -> rule));
 	}
+
+	/**
+	 * Compares the settings a block recorded with the expected ones, in call order.
+	 */
+	private static void assertBlockProperties(Block block, Object... expected) {
+		assertEquals(List.of(expected), block.properties);
+	}
+
+	/**
+	 * Compares the settings an item recorded with the expected ones, in call order. Taking an Item
+	 * keeps the item holders apart from the blocks that share their names.
+	 */
+	private static void assertItemProperties(Item item, Object... expected) {
+		assertEquals(List.of(expected), item.properties);
+	}
 }
